The changed-phone case only checks that the new number is stored. Nothing shows that the names and e-mail sent alongside it also arrive, trimmed, before ProfileChangedError is raised. A send that kept only the phone would go unnoticed. The test should show the whole profile lands.

The existing changed-phone test calls the update helper with a number ending in 9999 and PHONE as the original. It asserts the ProfileChangedError and then reads back only `phoneNumber` from the first driver record. The helper always sends " Anna " and "Reyes ", and the class comment promises that a differing phone "is sent, then reported". But for this path nothing checks what else went out.

Suppose the use case sent only the phone and skipped the names, the e-mail or the trimming whenever the phone differs. The current test would still pass, because "5551239999" is all it looks at. The trimming rule is checked only on the unchanged-phone path in `validProfileIsSentWithNamesTrimmed`.

I could add two more asserts to the existing changed-phone test. I prefer a separate test. The existing one keeps its narrow point that the error comes after the send, and the new one names its own claim: the rest of the profile travels with the new number. The new test also sends a different e-mail, "anna@example.com" instead of "ana@example.com". That way the stored e-mail proves the field was really sent and not merely left as it was. I read the record once into a local `Map` and check all four fields against that one snapshot. I also extend the class comment so it states that the changed phone goes out together with the trimmed names and e-mail.

Take the input other = 5551239999, email "anna@example.com", original PHONE. If the use case sends the full body, the new test sees phoneNumber "5551239999", firstName "Anna", lastName "Reyes" and email "anna@example.com", and passes. If the body dropped everything but the phone, firstName would probably still hold the server's stored "Ana", and the test would fail where the old one passes. Each test starts a fresh server in `setUp`, so the earlier changed-phone test cannot leave a record that hides this.

@@ -32,7 +32,8 @@
 /**
  * The profile update's rules (UpdateProfileBody): a phone number starting with '0' or an e-mail
  * without a dotted domain is refused before anything is sent; a valid profile is sent with its names trimmed; a
- * phone differing from the one first read is sent, then reported as ProfileChangedError.
+ * phone differing from the one first read is sent, together with the trimmed names and e-mail,
+ * then reported as ProfileChangedError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountUseCaseTest {
@@ -108,4 +109,17 @@
     assertTrue(update(other, "ana@example.com", PHONE) instanceof ProfileChangedError);
     assertEquals("5551239999", driver().get("phoneNumber"));
   }
+
+  @Test
+  public void changedPhoneStillSendsTheRestOfTheProfile() {
+    Phone other = new Phone("+1", "US", "5551239999");
+    // ProfileChangedError comes after the send, so the trimmed names and the new e-mail that went
+    // with the new number are stored as well, not only the phone.
+    assertTrue(update(other, "anna@example.com", PHONE) instanceof ProfileChangedError);
+    Map<String, Object> stored = driver();
+    assertEquals("5551239999", stored.get("phoneNumber"));
+    assertEquals("Anna", stored.get("firstName"));
+    assertEquals("Reyes", stored.get("lastName"));
+    assertEquals("anna@example.com", stored.get("email"));
+  }
 }
